The tests that open the testing panel by shaking only show that it appears after a strong jolt. Nothing shows that it stays closed while the device lies still, so a detector that reacted to any accelerometer reading would pass every one of them, although it would throw the panel open in front of anyone using the app. We want coverage, for both the settings and the onboarding screens, that steady gravity readings leave the panel closed and that a shake on the same running screen then opens it. Existing checks must keep their strength.

The present helper shakeOpenTheTestingPanel feeds three accelerometer events with z values 9.8, 9.8 and 35, and then waits until a TestingPanelBottomSheetFragment is added to the activity. Its comment explains the intent: 9.8 is gravity at rest and 35 is a jolt well past it. Nothing looks at the fragment manager between the second and the third event, however, so the helper cannot tell which reading opened the panel. It confirms that the panel is there at the end, and no more than that.

That matters because the two resting readings look like a control but check nothing. Take a detector that opens the panel on every event. Under the present lines it receives 9.8, opens the panel, receives 9.8 and 35, and the wait succeeds. A detector with a threshold mistakenly set to 9 behaves the same way. Both pass today, while a real device lying on a table would show the panel straight away.

What I need is a check made after resting readings and before any jolt. I send 9.8, 9.7, 9.9, 9.8 and 9.8, which is gravity with a little sensor noise, and then assert that the activity has no testing panel. With the detector that opens on every event, the first 9.8 opens the panel and the assertion fails with the message that it opened without a shake. With a detector that waits for a real jolt, the list of panels is empty and the test goes on.

An absence check on its own has a well-known weakness: it also passes when nothing is listening. If the activity never registered for the accelerometer, five resting readings would leave the panel closed for the wrong reason. So the same activity is shaken straight afterwards, through the existing helper, and must open its panel. An activity that does not listen passes the first half and then fails in the wait for the testing panel.

The obvious shortcut would be to put the assertion inside shakeOpenTheTestingPanel itself, between the second 9.8 and the 35. I decide against it because that helper also serves as the setup for tests about the rates cache, the onboarding URL and the feature flags. A fault in the shake detection would then surface as an early assertion in tests named after something else. Dedicated tests state the behaviour in their names and leave that helper with one job.

There is also a concrete reason not to assert rest inside the helper: the feature flag test uses it twice on one activity. The second call starts just after a reading of 35, so its first 9.8 is a drop of 25.2. A detector that measures the change between readings may well count that drop as movement. Whether it should is a separate question, and I do not want to settle it by accident. The new check therefore sends its resting readings to a freshly started activity that has not been shaken yet.

Waiting for something not to happen cannot be done with waitUntil, because a condition that already holds returns at once. The panel is probably shown through a fragment transaction that is posted to the main looper, so looking immediately after the events could miss a panel that is about to appear. I run the main looper until it is idle and then look once. This needs an import of android.os.Looper. If the detector handed its work to a background thread, idling the main looper would not be enough to catch it, and that still has to be checked against the activity code.

To write this without copying code, I split the existing helpers along the steps they already contain. Adding the accelerometer and starting the activity becomes setupWithAccelerometer, which keeps the order that its comment explains: the sensor exists before setup, so the activity finds it when it registers. Building and sending the events becomes sendAccelerations, which takes the z readings as a vararg. The shake still passes 9.8, 9.8 and 35, so the existing callers drive the app with the same events as before.

The new assertion also needs to list the open panels, and the present code spells that lookup out in three forms: any with isAdded when opening, filterIsInstance followed by single when closing, and none when waiting for the close. I gather them into testingPanels, which returns the TestingPanelBottomSheetFragment instances in the activity's fragment manager. Opening still requires isAdded, closing still calls single, so it fails on no panel or on more than one, and the wait for the close becomes isEmpty, which is equivalent to the none it replaces.

I cover both SettingsHostActivity and OnboardingActivity, because the existing tests open the panel from each of them and each may register for the sensor in its own way. The steps are identical, so they live in checkOnlyAShakeOpensTheTestingPanel, and each screen gets its own short test. A failure then names the screen at fault, which a single test looping over both controllers would not do.

The boundaries of this coverage are worth stating. The noise stays within 0.1 of 9.8, so no sensible threshold should mistake it for a shake. The tests do not pin the threshold itself: anything that ignores 9.9 and reacts to 35 passes. I leave it so because the exact sensitivity looks like a tuning decision, and a test that fixed a value in between would break on a harmless adjustment. Holding the device upright, with gravity on another axis, is not covered either.

Two comments have to follow the code. The file header says that every step waiting on asynchronous work polls until a condition holds, so it needs a sentence on the one check that looks once after the looper is idle. The comment on the accelerometer in the shake helper refers to the controller overload above, and since the sensor is now added in setupWithAccelerometer, it should name that function. Everything here is private test support apart from the two new tests, so the app itself is not affected.

@@ -5,14 +5,17 @@
  * follows recorded start intents by building the next activity from them. Every step that waits on
  * asynchronous work polls until a condition holds, and backend state is read straight from the
  * account object. The testing panel is opened by feeding accelerometer events through the
- * SensorManager shadow and is closed with Back. The language test changes the app locales and the
- * Robolectric qualifiers itself, standing in for the system settings page.
+ * SensorManager shadow and is closed with Back. That steady readings leave it closed cannot be
+ * polled for, so that check runs the main looper until it is idle and then looks once. The language
+ * test changes the app locales and the Robolectric qualifiers itself, standing in for the system
+ * settings page.
  */
 package com.norvoza.menu
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -193,6 +196,20 @@
     }
 
     @Test
+    fun inSettingsTheTestingPanelStaysClosedWhileTheDeviceLiesStillAndOpensOnAShake() {
+        checkOnlyAShakeOpensTheTestingPanel(
+            Robolectric.buildActivity(SettingsHostActivity::class.java, SettingsHostActivity.getIntent(app))
+        )
+    }
+
+    @Test
+    fun onOnboardingTheTestingPanelStaysClosedWhileTheDeviceLiesStillAndOpensOnAShake() {
+        checkOnlyAShakeOpensTheTestingPanel(
+            Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingActivity.getIntent(app))
+        )
+    }
+
+    @Test
     fun aUrlSavedOnTheTestingPanelsOnboardingUriScreenIsWhatTheOnboardingPageLoads() {
         // The returned activity is kept so that its WebView can be found afterwards.
         val onboarding = shakeOpenTheTestingPanel(Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingActivity.getIntent(app)))
@@ -240,42 +257,67 @@
         assertEquals(-1, flags.uiState.value.testOptions["affiliate_code"])
     }
 
-    /** Starts [controller]'s activity and shakes the device until that activity shows its testing panel. */
-    private fun <A : AppCompatActivity> shakeOpenTheTestingPanel(controller: ActivityController<A>): A {
+    /** Checks that [controller]'s activity keeps its testing panel closed at rest and opens it once shaken. */
+    private fun <A : AppCompatActivity> checkOnlyAShakeOpensTheTestingPanel(controller: ActivityController<A>) {
+        val activity = setupWithAccelerometer(controller)
+        // Gravity with the slight noise of a real sensor.
+        sendAccelerations(9.8f, 9.7f, 9.9f, 9.8f, 9.8f)
+        // Runs what the readings may have posted, so a panel about to appear is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the testing panel opened without a shake", testingPanels(activity).isEmpty())
+
+        // The same activity reacts to a shake, so it was listening to the readings above.
+        shakeOpenTheTestingPanel(activity)
+    }
+
+    /** Starts [controller]'s activity on a device that has an accelerometer. */
+    private fun <A : AppCompatActivity> setupWithAccelerometer(controller: ActivityController<A>): A {
         // Adds the sensor before setup, so the activity finds an accelerometer when it registers
         // for sensor events.
         shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /** Starts [controller]'s activity and shakes the device until that activity shows its testing panel. */
+    private fun <A : AppCompatActivity> shakeOpenTheTestingPanel(controller: ActivityController<A>): A {
+        val activity = setupWithAccelerometer(controller)
         shakeOpenTheTestingPanel(activity)
         return activity
     }
 
     private fun shakeOpenTheTestingPanel(activity: AppCompatActivity) {
+        // At rest the device reads gravity; a shake jolts it well past that.
+        sendAccelerations(9.8f, 9.8f, 35f)
+        // Waits until the panel fragment has been added, not merely created.
+        waitUntil("the testing panel") { testingPanels(activity).any { it.isAdded } }
+    }
+
+    /** Feeds the accelerometer's listeners one event per value of [readings], each along the z axis. */
+    private fun sendAccelerations(vararg readings: Float) {
         val sensors = app.getSystemService(SensorManager::class.java)
-        // The sensor added by the controller overload above; each event is tagged with it.
+        // The sensor added by setupWithAccelerometer; each event is tagged with it.
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // At rest the device reads gravity; a shake jolts it well past that.
-        listOf(9.8f, 9.8f, 35f).forEach { z ->
+        readings.forEach { z ->
             shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build()
             )
         }
-        // Waits until the panel fragment has been added, not merely created.
-        waitUntil("the testing panel") {
-            activity.supportFragmentManager.fragments.any { it is TestingPanelBottomSheetFragment && it.isAdded }
-        }
-    }
+    }
+
+    /** The testing panels that [activity]'s fragment manager holds now. */
+    private fun testingPanels(activity: AppCompatActivity): List<TestingPanelBottomSheetFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<TestingPanelBottomSheetFragment>()
 
     /** Presses Back on the open testing panel, which closes it and applies the flags chosen on it. */
     private fun closeTheTestingPanel(activity: AppCompatActivity) {
         // single fails the test if no panel, or more than one, is open.
-        val panel = activity.supportFragmentManager.fragments.filterIsInstance<TestingPanelBottomSheetFragment>().single()
+        val panel = testingPanels(activity).single()
         // Only an ACTION_UP Back key is dispatched to the panel's dialog.
         panel.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         // Waits until the fragment has left the fragment manager, so the flags have been applied
         // before the caller asserts on them.
         waitUntil("the testing panel to close") {
-            activity.supportFragmentManager.fragments.none { it is TestingPanelBottomSheetFragment }
+            testingPanels(activity).isEmpty()
         }
     }
 
